Code can set this view's tint only by passing a ColorStateList and a mode together. Nothing lets a caller give a color or selector resource id the way the XML attribute does. Changing just the blend mode means re-passing a list the caller had to keep somewhere. Nor can anyone ask the view which tint and mode are in effect. Callers that switch themes or states at runtime need all three to match what XML can do already. Loading by id should keep the current mode, and an id of zero should remove the tint.

Today the tint comes from one of two places. initAttributes reads the tint attribute. A resource reference goes through AppCompatResources.getColorStateList, so selector resources work, and a literal color goes through TintTypedArray.getColorStateList. From code, setTint takes a finished ColorStateList and a PorterDuff.Mode, stores both, and applies a filter for the present drawable state, or calls clearColorFilter when the list is null. tintList and tintMode are private and nothing reads them back out.

That leaves three gaps for anyone driving the view from code. First, a caller holding a resource id has to repeat the AppCompatResources call that initAttributes already makes, and must know to use that class so that selectors load on older platforms. Second, setTint always takes a mode, so changing only the blend means passing the list again, and the caller has no way to get that list from the view. Third, code that wants to check or copy the current tint has nothing to call. Tests in the program build the view from XML attributes such as a literal "#ff112233" or a reference to @android:color/primary_text_light. That shows both the literal and the selector paths are exercised, and code ought to reach the same selector path.

I am adding four public members that all serve this one purpose. setTintResource(int) loads the list the same way the XML branch does for a nonzero id, keeps tintMode, and hands the list to setTint. That way the filter, the invalidate and the null handling stay in one place. An id of zero means no resource, as in initAttributes, where tintResId == 0 selects the non-reference branch. In code there is no literal to fall back to, so zero removes the tint through setTint(null, tintMode), which clears the filter as a null list does today. setTintMode(PorterDuff.Mode) stores the mode and, when a list is present, reapplies the filter for the current state. getTintList and getTintMode return the two fields.

I considered making setTintMode simply call setTint(tintList, mode). With no list that would run clearColorFilter. A filter set some other way, for example by ImageView itself or by a direct setColorFilter call, would then vanish just because the mode changed. A mode change with no tint should do nothing visible. So setTintMode only records the mode when tintList is null, and otherwise computes the color with the same getColorForState call and Color.TRANSPARENT fallback that setTint uses, then calls super.setColorFilter. I keep super there, as setTint does, rather than routing through applyTint's plain setColorFilter, so the two public setters behave alike.

I also considered folding the id lookup into a helper shared with initAttributes. The shared part is one call, though, and initAttributes wraps its work in a catch for Resources.NotFoundException. That catch suits inflation, where a bad attribute should not crash the layout. A caller passing an id at runtime is better served when a bad id fails at the call site. So setTintResource calls AppCompatResources directly and lets the exception propagate, and I say so in a comment. If AppCompatResources hands back null, setTint already treats that as removing the tint, so there is no extra case to handle.

Take an example. After setTint(ColorStateList.valueOf(0xff112233), PorterDuff.Mode.SRC_IN), a caller who wants MULTIPLY today must rebuild that list and call setTint again. With the new lines, setTintMode(PorterDuff.Mode.MULTIPLY) sets a filter of color 0xff112233 with MULTIPLY, and getTintMode then returns MULTIPLY. A later setTintResource for a selector keeps MULTIPLY, not SRC_IN.

A second example. On a view with no tint list, setTintMode(PorterDuff.Mode.MULTIPLY) leaves any existing color filter alone and only stores the mode. drawableStateChanged still checks tintList for null first, so it does nothing either. After setTintResource(0) on a tinted view, getTintList returns null and the filter is cleared, the same result as setTint(null, mode).

Stateful behaviour carries over unchanged. setTintResource stores the loaded list in tintList through setTint. drawableStateChanged already re-resolves whenever tintList.isStateful(), so a selector loaded by id follows pressed or enabled states just as one from XML does. Nothing in initAttributes, applyTint or drawableStateChanged changes in behaviour. The constructors, setTint and the default SRC_IN mode stay the same, so views built from attributes keep the filter they get today.

Some comments need to follow. The class comment lists what each method does and should name the new ones. The comment on tintMode should say the mode survives a resource-based tint. The comment in initAttributes about AppCompatResources can note that the code path uses the same call. No other comment becomes false.

A test should build a view, call setTintResource with a selector color resource, and check that getTintList is stateful and that the filter matches the list's color for the view's drawable state under the current mode. It should check that setTintMode changes getTintMode and the applied filter while getTintList stays the same object. It should check that setTintMode on an untinted view leaves getColorFilter unchanged, and that setTintResource(0) makes getTintList null and getColorFilter null.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that tints its image with a color filter picked from a ColorStateList according to
  * its current drawable state. initAttributes reads the tint from XML, and applyTint resolves the
- * color for the present state. setTint replaces the list and mode from code. drawableStateChanged
+ * color for the present state. setTint replaces the list and mode from code, setTintResource loads
+ * a color or selector resource the same way the XML attribute does, and setTintMode changes only
+ * the mode. getTintList and getTintMode report what is in effect. drawableStateChanged
  * re-resolves the color whenever a stateful list could give a different one.
  */
 package com.mivorio.dev137436.app339468;
@@ -19,7 +21,8 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     /**
-     * SRC_IN keeps the image's alpha shape and replaces its colors with the tint.
+     * SRC_IN keeps the image's alpha shape and replaces its colors with the tint. The mode is kept
+     * when the tint is later loaded from a resource.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -45,7 +48,7 @@
                 int tintResId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
                 // A zero id means the attribute holds a literal color and not a resource
                 // reference. A reference goes through AppCompatResources, which can also load
-                // color selector resources.
+                // color selector resources. setTintResource takes the same path for ids from code.
                 if (tintResId == 0) {
                     tintList = a.getColorStateList(R.styleable.TintableImageView_tint);
                 } else {
@@ -81,6 +84,32 @@
         }
     }
 
+    /**
+     * Loads the tint from a color or color selector resource, the way the XML attribute does, and
+     * keeps the current mode. An id of zero removes the tint, as a null list does in setTint.
+     */
+    public final void setTintResource(int resId) {
+        if (resId == 0) {
+            setTint(null, tintMode);
+        } else {
+            // Unlike the XML path, a missing resource is not swallowed here, so a bad id surfaces
+            // at the call site.
+            setTint(AppCompatResources.getColorStateList(getContext(), resId), tintMode);
+        }
+    }
+
+    /**
+     * Changes the blend mode and keeps the current list. Without a list the existing filter is
+     * left alone and the mode is only stored for setTintResource and later state changes.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        if (tintList != null) {
+            int color = tintList.getColorForState(getDrawableState(), Color.TRANSPARENT);
+            super.setColorFilter(color, tintMode);
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -89,4 +118,18 @@
             applyTint();
         }
     }
+
+    /**
+     * Returns the list the tint is picked from, or null when the view has no tint.
+     */
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Returns the mode used to blend the tint with the image.
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
 }
